The file helpers repeat themselves. Four methods each list a folder and guard against a listing that comes back null, emptying a folder's contents is written out twice, and the byte counts behind KB, MB and GB are spelled out separately for the size text and for the numeric size. A correction to one copy can easily miss the others, which matters for code that deletes user data and reports cache sizes. Please make each of these rules live in one place. Behaviour stays exactly as it is: same results, same success flags, same size texts, same public methods.

I start from what is repeated. The search in findFileContaining, the deletion in deleteRecursively, the emptying in cleanDir and the summing in getFolderSize all open with the same three steps: call listFiles, test the result for null, then loop. The null test is necessary, because listFiles returns null for a plain file or a folder that cannot be read. But it is one rule about the platform, and it has nothing to do with searching, deleting or adding up.

The second repetition is closer to the subject of these methods. deleteRecursively walks the children, calls itself on each and gathers the outcome in a flag. cleanDir does precisely the same with a flag of another name. The only real difference is what follows: deleteRecursively then removes the file or folder itself, while cleanDir stops. So deleting a folder is emptying it and then deleting it, and the code can say that directly.

The third is the unit arithmetic. formatSize writes the powers of 1024 once as thresholds and again as divisors, and getFormattedPathSize writes them a third time in its switch. They even differ in spelling, with int products in one place, a long in another and double factors in a third. Both formatPathSize and getFormattedPathSize also carry the same conditional that turns a null path into a null File before asking for the size.

For the listing I want a small private helper, listChildren, that returns an empty array where listFiles gives null. Each of the loops then loses a level of nesting and keeps only its own work. I considered a visitor or a shared recursive walk, but the four bodies want different things: the search stops at the first hit, the deletion works children first, and the sum accumulates. A common walk would need callbacks and early exit, which is heavier than the loops it replaces.

The helper does hide one distinction: an unreadable folder and an empty one look the same to its callers. That is already the case in all four loops today, since each simply skips the loop on null, so nothing is lost. I say so in the helper's comment, so that nobody later mistakes an empty array for proof that the folder is empty. It does not accept a null folder either; findFileContaining calls listFiles on its argument straight away now, and a null there keeps failing in the same way.

For deletion, deleteRecursively takes its flag from cleanDir and then deletes the file itself. The order in the return matters. It reads file.delete() first and the flag second, so the folder's own deletion is attempted even when a child could not be removed. Collapsing this into cleanDir(file) && file.delete() looks neater but would skip that attempt after a failure. The result would be false either way, yet the side effect would differ if the failing child had vanished meanwhile, so I keep the two statements.

Take a folder holding a.mp4, which cannot be deleted, and b.mp4, which can. Today the flag starts true, turns false on a.mp4, b.mp4 is still deleted because &= does not short-circuit, the folder deletion is tried and fails, and the answer is false. With the new lines cleanDir does the same walk and returns false, the folder deletion is tried and fails, and the answer is again false. For a plain file, listFiles gives null today and the flag stays true; afterwards cleanDir loops over an empty array and returns true, so the outcome is that of the delete call alone.

The two methods then call each other, which deserves a moment of thought. The recursion still goes down one folder level at a time and ends at files or empty folders, because cleanDir only hands over children. The stack holds an extra frame per level, which is negligible for cache folders. cleanDir probably repeats an existence check that deleteRecursively has just made, so deletion costs one cheap extra file system query per entry; I accept that in exchange for one deletion loop.

For the sizes I add private long constants for the bytes in a KB, MB and GB, each built from the one before. I prefer them to a method that maps a SIZE_TYPE value to a factor, because formatSize has no unit to pass in; it is choosing one. Since the constants are integral, formatSize has to cast the size to double before dividing, otherwise 1536 would become 1 instead of 1.5. In getFormattedPathSize the local is already a double, so the compound division needs no cast.

The size 1536 shows this. Today it is not below 1024, is below 1024 * 1024, and 1536 / 1024.0 is 1.5, formatted with the 0.00 pattern and given the suffix KB. The new comparison uses the same two bounds and the cast division again gives 1.5. For 5242880 bytes both versions pass the MB threshold, divide to 5.0 and end in MB, and the SIZE_TYPE_MB branch also gives 5.0 before and after. Powers of two scale a double exactly at these magnitudes, so swapping the divisor's type brings in no rounding.

The null path conditional moves into a private getPathSize, used by both path methods. The public signatures stay as they are, and so do the SIZE_TYPE values: the product upload screen passes a bare 3 to getFormattedPathSize, and the settings screen keeps the results of the clean calls as success flags. Neither has to change. Unknown unit values still fall to the default branch, which does no division.

Tests should pin down behaviour rather than structure. I would check formatSize at 1023, 1024, 1536 and on both sides of the MB and GB thresholds, and getFormattedPathSize for a null path and for each unit. On a temporary folder tree I would check that the search finds a match inside a subfolder, that deleteDir removes nested contents and the folder itself, and that getFolderSize adds up files at several depths. An empty folder should be deleted with a true result.

@@ -22,6 +22,11 @@
     public static final int SIZE_TYPE_KB = 2;
     public static final int SIZE_TYPE_MB = 3;
     public static final int SIZE_TYPE_GB = 4;
+
+    /** Bytes in each of the larger units. */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
 
     public static String childFilePath(String dir, String name) {
         return new File(dir, name).getAbsolutePath();
@@ -52,17 +57,20 @@
 
     /** The first file under the folder, subfolders included, whose name contains the text. */
     public static File findFileContaining(File dir, String part) {
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                File found = child.isDirectory() ? findFileContaining(child, part)
-                        : child.getName().contains(part) ? child : null;
-                if (found != null) {
-                    return found;
-                }
+        for (File child : listChildren(dir)) {
+            File found = child.isDirectory() ? findFileContaining(child, part)
+                    : child.getName().contains(part) ? child : null;
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** What a folder holds; empty also for a plain file or a folder that cannot be read. */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     public static boolean deleteFile(String path) {
@@ -79,13 +87,7 @@
         if (!file.exists()) {
             return true;
         }
-        boolean deleted = true;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleted &= deleteRecursively(child);
-            }
-        }
+        boolean deleted = cleanDir(file);
         return file.delete() && deleted;
     }
 
@@ -95,11 +97,8 @@
             return true;
         }
         boolean cleaned = true;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                cleaned &= deleteRecursively(child);
-            }
+        for (File child : listChildren(dir)) {
+            cleaned &= deleteRecursively(child);
         }
         return cleaned;
     }
@@ -128,11 +127,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -140,32 +136,37 @@
     /** A size in bytes as text with the largest fitting unit, e.g. 1536 gives "1.50KB". */
     public static String formatSize(long size) {
         DecimalFormat format = new DecimalFormat("0.00");
-        if (size < 1024) {
+        if (size < BYTES_PER_KB) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return format.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return format.format(size / (1024.0 * 1024)) + "MB";
+        } else if (size < BYTES_PER_MB) {
+            return format.format((double) size / BYTES_PER_KB) + "KB";
+        } else if (size < BYTES_PER_GB) {
+            return format.format((double) size / BYTES_PER_MB) + "MB";
         }
-        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        return format.format((double) size / BYTES_PER_GB) + "GB";
+    }
+
+    /** The size in bytes of the file or folder at the path; no path has size 0. */
+    private static long getPathSize(String path) {
+        return getFolderSize(path == null ? null : new File(path));
     }
 
     public static String formatPathSize(String path) {
-        return formatSize(getFolderSize(path == null ? null : new File(path)));
+        return formatSize(getPathSize(path));
     }
 
     /** The size of a file or folder in the given unit (SIZE_TYPE_*), with two decimals; no path has size 0. */
     public static double getFormattedPathSize(String path, int sizeType) {
-        double size = getFolderSize(path == null ? null : new File(path));
+        double size = getPathSize(path);
         switch (sizeType) {
             case SIZE_TYPE_KB:
-                size /= 1024;
+                size /= BYTES_PER_KB;
                 break;
             case SIZE_TYPE_MB:
-                size /= 1024 * 1024;
+                size /= BYTES_PER_MB;
                 break;
             case SIZE_TYPE_GB:
-                size /= 1024 * 1024 * 1024;
+                size /= BYTES_PER_GB;
                 break;
             default:
                 break;
